The support page only handles a missing phone number. When no QQ number is given, the QQ row still shows with blank text, and tapping it still offers to open QQ with nothing to contact. A row for a missing number should be hidden the same way the phone row is. Pages that would rather not keep an empty gap should also be able to have such rows collapse entirely.

In inflate, the phone row is handled carefully. If phoneNumber is empty, phoneLayout is set to View.INVISIBLE. Otherwise phoneText gets the number. The QQ row has no such check: qqText.setText(qqNumber) runs whatever qqNumber is. An empty or null QQ number leaves a visible, clickable row with no text. Because bindClickListener wires qqLayout, a tap on that blank row reaches handleClick. That branch opens the dialog offering to contact QQ support, though the page has no number to offer. For example, with qq "" and phone "12345", the phone row shows "12345", the QQ row shows nothing, and tapping it still brings up the dialog.

The fix that fits the file is to give the QQ row the same treatment as the phone row. If TextUtils.isEmpty(qqNumber), the row is hidden, and otherwise the text is set. I don't need to touch handleClick or bindClickListener for this. A view that is INVISIBLE or GONE receives no touch events, so the listener can stay attached and the dialog simply can't be reached from a hidden row. Adding a second emptiness check inside handleClick would only duplicate the decision already made in inflate.

The second part is the option. The existing comment explains that INVISIBLE is used on purpose so the row keeps its space. That is a reasonable default, but a page with neither number, or with only one, ends up with odd gaps. I add a collapseEmptyRows flag with a setter next to setCallback, following the same setter style. inflate computes one hiddenVisibility value, View.GONE when the flag is set and View.INVISIBLE otherwise, and applies it to both rows. Then the two rows can't disagree. The default stays false, so phone rows behave exactly as before for existing callers. The flag is read only in inflate, so it has to be set before inflate runs. I say that in a comment rather than re-laying out an inflated view. ViewPage probably has no hook for re-running inflate, which still has to be checked.

Edge cases: isEmpty covers both null and "", so a null QQ number no longer reaches setText and is hidden like an empty one. A QQ number of only spaces is not empty and is still shown, just as a phone number of only spaces is today. The one behaviour callers will notice is that a missing QQ number now hides the QQ row (INVISIBLE by default) instead of showing it blank. The old comment about the phone row must be rewritten to cover both rows and the option.

Examples under the new lines: with qq "" and phone "12345" and no option, the QQ row is INVISIBLE and keeps its space, and taps on it do nothing. With qq "10001", phone null and setCollapseEmptyRows(true), the phone row is GONE and the QQ row shows "10001". A test should pin down the visibility of both rows for each combination of empty and present numbers, with the flag on and off. It should also check that hidden rows default to INVISIBLE.

@@ -52,15 +52,20 @@
 				container.getContext(), "tv_QQ", "id"));
 		callButton = rootView.findViewById(MResources.resourceId(
 				container.getContext(), "btn_call_phone", "id"));
-		// Without a phone number the phone row is made INVISIBLE rather than GONE, so it keeps its
-		// space in the layout.
+		// A row without a number is hidden. By default it is made INVISIBLE rather than GONE, so it
+		// keeps its space in the layout; with collapseEmptyRows set it is made GONE instead.
+		int hiddenVisibility = collapseEmptyRows ? View.GONE : View.INVISIBLE;
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneText.setText(phoneNumber);
 		} else {
-			phoneLayout.setVisibility(View.INVISIBLE);
+			phoneLayout.setVisibility(hiddenVisibility);
 		}
 
-		qqText.setText(qqNumber);
+		if (!TextUtils.isEmpty(qqNumber)) {
+			qqText.setText(qqNumber);
+		} else {
+			qqLayout.setVisibility(hiddenVisibility);
+		}
 
 	}
 
@@ -68,6 +73,14 @@
 	public void bindClickListener(View.OnClickListener listener) {
 		callButton.setOnClickListener(listener);
 		qqLayout.setOnClickListener(listener);
+	}
+
+	boolean collapseEmptyRows;
+
+	// Makes rows without a number GONE instead of INVISIBLE. Only read in inflate, so it must be
+	// set before the page is inflated.
+	public void setCollapseEmptyRows(boolean collapse) {
+		this.collapseEmptyRows = collapse;
 	}
 
 	public void setCallback(CallPhoneListener callback) {
